The system properties that send Dropbox API and content calls to a stand-in server accept only text of the form host:port, and the call always goes over plain http to the root of that server. A bare host name makes the request fail with a NumberFormatException, and a stand-in mounted under a path or served over https cannot be used at all. Let the setting also be a full base URL, with its scheme, optional port and path prefix honoured, or just a host name on the usual http port. Existing host:port values must behave exactly as today.

The interceptor takes the property text, cuts it at the last colon, and builds the new URL from the two halves with the scheme fixed to http. The request's own path and query survive, because the builder starts from the request URL. That covers one kind of stand-in: a server that owns a whole port and speaks plain http. The text has nowhere to carry a scheme or a path, so a mock behind a shared test gateway, or one that is only served over https, is out of reach.

Two inputs show the limits. With "localhost", neither substring call finds a colon, so both return the whole text, the host is accepted and toInt then throws NumberFormatException on "localhost". With "http://localhost:8080/dropbox", the part before the last colon is "http://localhost", which the URL builder refuses as a host with an IllegalArgumentException before the port is even looked at. The first is a natural thing to type and the second is what most tools print as a server's address, so both deserve to work.

I want the same property to take these forms rather than add separate settings for scheme and path. Splitting one address over several properties would need rules for what happens when only some are set, and whoever configures a test run would have to keep them in step. Text containing "://" can be told apart safely: no such value works today, since the part before its last colon is never a valid host or the part after it is never a number. Everything else stays on the present rule, so the new reading cannot capture a value that is already in use.

It is tempting to put "http://" in front of host:port text and send everything through the URL parser, which would leave a single path through the code. That would change results, though. Cutting at the last colon means "::1:8080" currently gives the IPv6 address ::1 and port 8080, while a URL parser expects brackets around such an address. So I keep the split for the short form, and only let the port fall back to the http default of 80 when there is no colon at all. A port that is not a number, as in "localhost:abc", still ends in NumberFormatException.

For a base URL, the scheme, host and port come from the parsed setting, and the path is the base path without trailing slashes followed by the request's encoded path. Trimming matters because a request path always starts with a slash: "http://localhost:8080/dropbox" and the same text with a final slash must both turn /2/files/list_folder into /dropbox/2/files/list_folder, and a base with no path must add nothing. Joining the encoded forms avoids escaping anything twice. The query stays the request's own, so a query written into the setting has no effect, and I say so in the comment. A malformed base URL is refused with an IllegalArgumentException by the parser.

The address logic outgrows the interceptor lambda, so it moves into a private function of the companion object, next to the configuration. The lambda still decides whether to redirect, and still rebuilds the request from the original with only the URL replaced. The property text is still handled per request, which the header comment promises, and that comment needs its mention of a host and port widened. DropboxFragment obtains the configuration through the companion's getConfig, and neither the name nor the type of that property changes.

A test should run a request through the shared configuration against a local mock server and check the path it receives. The cases worth pinning are host:port, a base URL with and without a trailing slash, a base URL with no path, and a request whose query must arrive unchanged. The bare host is harder to exercise because port 80 is rarely free to a test, so checking the resulting URL may need an interceptor that answers by itself. The IPv6 form with a port belongs there too, as it is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Dropbox request configuration whose HTTP calls run through OkHttp with the
  * SDK's default timeouts and its SSL socket factory and trust manager. An interceptor sees every
- * request: calls to the API or content host may be sent to a host and port taken from system
- * properties, while other requests go through untouched. The configuration is built once when the
- * companion object initialises, but the properties are read on each request.
+ * request: calls to the API or content host may be sent to a server that system properties name by
+ * host, by host and port, or by base URL, while other requests go through untouched. The
+ * configuration is built once when the companion object initialises, but the properties are read
+ * on each request.
  */
 package jp.co.dalratix.emi.chordtracker.media.dropbox
 
@@ -12,6 +13,8 @@
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.http.SSLConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 class DbxRequestConfigFactory {
@@ -48,16 +51,36 @@
                             if (host == null) {
                                 chain.proceed(request)
                             } else {
-                                // The property must read host:port, e.g. "localhost:8080" gives
-                                // host localhost, port 8080, over plain http; text with no colon
-                                // reaches toInt whole and throws NumberFormatException.
-                                val url = request.url.newBuilder().scheme("http")
-                                    .host(host.substringBeforeLast(':')).port(host.substringAfterLast(':').toInt()).build()
+                                val url = redirect(request.url, host)
                                 chain.proceed(request.newBuilder().url(url).build())
                             }
                         }
                         .build()
                 )
             ).build()
+
+        /**
+         * Moves a request URL onto the given server, keeping the request's own path and query.
+         *
+         * The server may be written as:
+         * - a base URL, e.g. "http://localhost:8080/dropbox": its scheme, host and port are used
+         *   and its path goes in front of the request's; a query in it is ignored;
+         * - host:port, e.g. "localhost:8080", over plain http;
+         * - a host alone, e.g. "localhost", over plain http on the default port.
+         */
+        private fun redirect(url: HttpUrl, server: String): HttpUrl {
+            if ("://" in server) {
+                val base = server.toHttpUrl()
+                return url.newBuilder()
+                    .scheme(base.scheme)
+                    .host(base.host)
+                    .port(base.port)
+                    .encodedPath(base.encodedPath.trimEnd('/') + url.encodedPath)
+                    .build()
+            }
+            // Only the last colon starts the port, so an IPv6 address may stand before it.
+            val port = if (':' in server) server.substringAfterLast(':').toInt() else HttpUrl.defaultPort("http")
+            return url.newBuilder().scheme("http").host(server.substringBeforeLast(':')).port(port).build()
+        }
     }
 }
